On the static WAN form, blanks around an address count as part of it. A required box holding only spaces still enables the save button, and an address pasted with a trailing space is checked and submitted with that space.

Blanks at either end of any of the five boxes should be ignored: when deciding whether saving is allowed, when checking and submitting, and when saved values are loaded. This includes the non-breaking and full-width spaces. After a save attempt, the boxes should show the values actually used. Blanks inside an address stay untouched.

The form has two places that judge what the user typed, and both take the text literally. isBtnEnable asks TextUtils.isEmpty about the raw content of the four required boxes, and getSumitData copies the raw content of all five into ip, mask, gateway, dns1 and dns2. Neither makes any allowance for characters that are on the screen but cannot be seen.

The button is the clearest case. Suppose ip, mask and gateway are filled in and the primary DNS box holds two spaces. TextUtils.isEmpty only tests for null or zero length, so a two-character text is not empty, isEnable comes out true and the activity is told to enable saving. The comment above that line says a blank dns1 keeps the button disabled, which is what a user would expect, yet it holds only when the box has no characters at all.

The second case is an address with something stuck to its end. If the user pastes "192.168.1.10" followed by one space, getText().toString() gives thirteen characters and ip keeps all thirteen. That value goes into datas for the empty-field check and, according to the method's own description, on to the combined WAN check. I can't tell from here how strictly that check treats a trailing space. If it is strict, the user is told that an address which looks perfect is wrong; if it is lenient, the space travels to the activity inside the config. Both outcomes are bad, so the fix should not depend on which one happens.

The optional second DNS server has its own version of this. It is not among the four entries in datas, so leaving it empty is allowed. A single space in that box is not empty, though, so the combined check receives a one-character value where the user believes there is nothing. Once blanks are stripped, that box reads as empty, which is what it looks like.

The cause is the same everywhere: the fragment has no notion of the address in a box as distinct from the text in a box. I want one rule for that, used by the button, the submit path and the loading of saved values. If the button ignored blanks and the submit path did not, or the other way round, the two would disagree about whether a box is filled, and that is the very awkwardness I am removing.

String.trim() is the obvious tool, and I considered it. It drops only characters up to U+0020, so it misses the non-breaking space that often comes along with text copied from a web page, and the full-width space U+3000 that a Chinese keyboard produces. Those look exactly like the ordinary ones, so handling only half of them would leave the same puzzle in a rarer form. Character.isWhitespace covers tabs and line breaks as well as the full-width space, and Character.isSpaceChar adds the non-breaking one, so I test for either of them in a small loop from both ends.

I deliberately leave blanks inside an address alone. Removing every blank would turn "192.168.1.1 0" into "192.168.1.10", which is a guess about what the user meant, and a wrong guess here sets up the wrong address on a WAN port. With only the ends stripped, such a value still goes to the check as typed. Zero-width characters are not covered either, since neither Character method counts them as space; I accept that limit.

Another way would be to block blanks as they are typed, with an input filter on the boxes. The layout may already restrict some characters, which still has to be checked, but a filter would act on every keystroke and paste and would do nothing for the comparison in isBtnEnable unless it were complete. Cleaning at the points where the fragment reads a value is smaller and keeps the typing experience as it is.

On submit I also want the box to show what is used. So when stripping changes the text, the cleaned value is put back with setText; when nothing changes, the box is left alone. Without this, a failed check would leave the user looking at a box whose content differs from what was checked. I do not do this while the user types, because replacing the text under the cursor on each change would be disruptive and would call the watcher again from within itself.

Writing back on submit does fire the watcher for the four required boxes, and so isBtnEnable runs during the read. That is harmless: the button's condition already ignores outer blanks, so a box going from "192.168.1.10 " to "192.168.1.10" gives the same answer before and after. There is no loop, because the watcher only reports the button state and never sets any text.

Loading needs the same rule. setData takes the address, mask, gateway and both DNS values straight from the received config and puts them into the boxes. If a value with a stray blank was ever saved, it would come back looking right while still carrying it. Stripping there means the boxes start from the clean form, and since the assignments feed the same setText calls, nothing else in that method has to move.

With the new lines, the two examples come out differently. Two spaces in the primary DNS box strip to an empty string, so isEnable is false and the button stays disabled. The pasted address becomes the twelve characters "192.168.1.10" in ip, in datas and in the box itself. An address with no outer blanks passes through unchanged, so input that is already clean is checked and submitted exactly as it is today.

Nothing changes for the activity's side of the contract. It creates the fragment with the no-argument constructor, and that keeps working; the new helpers are private. What the activity can notice is that the button no longer becomes enabled for boxes holding only blanks, and that the addresses it gets back carry no outer blanks. The comments that describe reading the boxes and the button state have to say so, because a plain "non-empty" no longer tells the whole rule.

A test should pin the rule at its edges: a text of only blanks gives an empty string, leading and trailing spaces vanish, U+00A0 and U+3000 are treated like an ordinary space, and "192.168.1.1 0" comes through untouched. At form level I would check that two spaces in any one required box keep saving disabled, that a lone space in the second DNS box is submitted as empty, and that a box pasted with a trailing space shows the shorter text after saving is attempted.

@@ -5,6 +5,8 @@
  * with the activity. When the activity calls that hook, the keyboard is hidden, the fields are
  * checked, and on success a one-port WanCfg is built and handed back through FragmentCallBack.
  * Each edit to a required box re-evaluates whether the activity's save button is enabled.
+ * Blanks around an address are never part of it: they are ignored for the button state and
+ * removed when values are loaded or submitted.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshInternet.staticFragment;
 
@@ -102,19 +104,22 @@
 
 
     /**
-     * Reads all five boxes and first requires the four required ones to be non-empty, each paired
-     * with its label string. It then runs the combined WAN check, which also receives dns2. A
-     * config reaches mCallBack only when both checks pass; otherwise nothing is sent.
+     * Reads all five boxes without the blanks around their text and first requires the four
+     * required ones to be non-empty, each paired with its label string. It then runs the combined
+     * WAN check, which also receives dns2. A config reaches mCallBack only when both checks pass;
+     * otherwise nothing is sent.
      */
     private void getSumitData() {
 
         LogUtil.i("----------MeshStaticFragment","MeshStaticFragment");
 
-        ip = etStaticIp.getText().toString();
-        mask = etStaticMask.getText().toString();
-        gateway = etStaticGateway.getText().toString();
-        dns1 = etStaticDns1.getText().toString();
-        dns2 = etStaticDns2.getText().toString();
+        // The checks below and the saved config both use the stripped values; a dns2 box that
+        // holds only blanks counts as left empty.
+        ip = readAddress(etStaticIp);
+        mask = readAddress(etStaticMask);
+        gateway = readAddress(etStaticGateway);
+        dns1 = readAddress(etStaticDns1);
+        dns2 = readAddress(etStaticDns2);
 
         int[] ids =  new int[]{R.string.ip_addr,R.string.mask,R.string.gateway,R.string.ms_net_setting_russia_primary_dns};
         String[] datas = new String[]{ip,mask,gateway,dns1};
@@ -158,6 +163,52 @@
     }
 
 
+    /**
+     * Returns the address in the box without the blanks around it. If there were any, the box is
+     * rewritten too, so the user sees exactly the value that is checked and submitted.
+     */
+    private String readAddress(CleanableEditText box) {
+        String typed = box.getText().toString();
+        String address = stripBlanks(typed);
+        if (!address.equals(typed)) {
+            box.setText(address);
+        }
+        return address;
+    }
+
+    /**
+     * True if the box holds something other than blanks. Only looks, never changes the box, so it
+     * is safe to call while the user is typing.
+     */
+    private boolean hasAddress(CleanableEditText box) {
+        return !TextUtils.isEmpty(stripBlanks(box.getText()));
+    }
+
+    /**
+     * Removes blanks at both ends. Blanks inside the text stay, so that "192.168.1.1 0" is not
+     * silently turned into another address.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space of pasted text and the full-width space of
+     * Chinese keyboards; these two checks together cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     private void initView() {
         // Expects a serialized WanPortCfg under the key "DATA".
         mWanPortCfg = (Wan.WanPortCfg) getArguments().getSerializable("DATA");
@@ -183,9 +234,12 @@
     }
 
     private void isBtnEnable(){
-        // Example: with ip, mask and gateway filled and dns1 blank, this gives false and the save
-        // button stays disabled.
-        boolean isEnable = !TextUtils.isEmpty(etStaticIp.getText()) && !TextUtils.isEmpty(etStaticMask.getText()) && !TextUtils.isEmpty(etStaticGateway.getText()) && !TextUtils.isEmpty(etStaticDns1.getText());
+        // Example: with ip, mask and gateway filled and dns1 empty or holding only spaces, this
+        // gives false and the save button stays disabled.
+        boolean isEnable = hasAddress(etStaticIp)
+                && hasAddress(etStaticMask)
+                && hasAddress(etStaticGateway)
+                && hasAddress(etStaticDns1);
         // The check skips the call while activity is still unset.
         if (activity != null)activity.isSaveBtnEnable(isEnable);
     }
@@ -200,13 +254,15 @@
         if(mWanPortCfg != null){
             Wan.StaticCfg info = mWanPortCfg.getStaticInfo();
             if(info != null){
-                ip = info.getIpaddr();
-                mask = info.getMask();
-                gateway = info.getGateway();
+                // A config saved earlier may still carry blanks around an address; the boxes
+                // start without them.
+                ip = stripBlanks(info.getIpaddr());
+                mask = stripBlanks(info.getMask());
+                gateway = stripBlanks(info.getGateway());
                 Wan.WanDnsCfg dns = info.getDns();
                 if (dns != null){
-                     dns1 = dns.getDns1();
-                     dns2 = dns.getDns2();
+                     dns1 = stripBlanks(dns.getDns1());
+                     dns2 = stripBlanks(dns.getDns2());
                 }
                 etStaticIp.setText(ip);
                 etStaticMask.setText(mask);
